On the two-factor settings screen, the SMS and email switches accept taps even when the current state has not arrived or could not be loaded. They then show a position that no server answer backs, and a tap asks for a change based on it. The same happens after a refused change if the following reload fails. While the state is unknown, both switches should look dimmed, and a tap on either should fetch the state again and leave the settings alone. Once a state arrives, they should look and work as they do today.

The screen asks the presenter for the current state at start, and the answer comes back through `showStatus`. Nothing records whether that answer has arrived. The SMS listener looks only at `isChecked`, and the email switch passes every toggle to `SwitchCheckListener`. Before the first answer, or after a load that failed, a switch therefore sits wherever the layout left it, and a tap is still treated as a deliberate change. The user also has no way on the switches themselves to try the load again.

Take an account with SMS on whose first load fails, and assume the layout starts the switch off, which is probably so. The user taps it, `isChecked` is true, and the present code calls `set2FAStatus(1, true, null)` for something that is already on. With the new branch, `statusKnown` is false, so the switch goes back with `setCheckedNoEvent(false)` and `get2FAStatus()` runs. When a status with `enableMobile2Fa` true arrives, the switch is drawn on at full alpha, and the next tap is a real change.

The second case starts in `showSetStatusError`, which shows the message and reloads. Suppose turning SMS on is refused: the user has already moved the switch to on, and only the reload can correct it. If that reload fails too, the next tap arrives with `isChecked` false and enters the turn-off branch, although the server still has SMS off. I therefore want a refused change to make the state unknown before the reload is requested. That next tap then restores the on position and asks again, and an answer with `enableMobile2Fa` false draws the switch off.

One private flag, `statusKnown`, covers both cases. It starts false, turns true in `updateStatus`, and turns false in `showSetStatusError`. `updateStatus` is the right place to set it, because the class comment says that every server answer is drawn there, so a successful change counts as well as a load. In `showSetStatusError` the flag has to be cleared before `get2FAStatus()`, since clearing it afterwards could overwrite an answer that is delivered at once.

Setting `isEnabled` to false on the switches is the obvious alternative, but a disabled switch gives the user nothing to tap when the load has failed, so they would have to leave the screen and open it again. Keeping the switches tappable makes the tap itself the retry. The user still needs a hint that the position is not confirmed, so I dim both switches to an alpha of 0.5 while the state is unknown and return them to 1 when it is known. That needs no new string or drawable. `markStatusKnown` sets the flag and the alpha together so that they cannot drift apart, and `initView` calls it with false to give the dimmed look from the start.

The position has to be restored with `setCheckedNoEvent(!isChecked)`, because a plain checked change would run the listener again. For the email switch I keep a single `SwitchCheckListener` with the same arguments and forward to its `onCheckedChanged` once the state is known, so its own handling of a toggle is unchanged. I am relying on it being the usual `CompoundButton` listener, which follows from its being passed to `setOnCheckedChangeListener`.

Several taps while the state is unknown send several loads. They only read the state, so I accept that. A slow answer to one of them could still arrive after a later change and redraw an older state for a moment. Guarding against that would need a pending flag that every failure path clears, and whether the presenter reports every failure still has to be checked. `SecuritySettingActivity` opens this screen with only a context, and that keeps working because the new members are private.

A test should pin down that a tap on either switch before any status calls `get2FAStatus()`, never calls `set2FAStatus`, and leaves the position as it was. After `showStatus`, turning SMS on should call `set2FAStatus(1, true, null)`, and an email toggle should reach `SwitchCheckListener`. After `showSetStatusError`, both switches should be dimmed and a tap should reload, until the next status restores full alpha and normal handling.

@@ -1,6 +1,7 @@
 /*
  * Shows and toggles SMS and email two-factor login. initData asks the presenter for the current
- * state, which comes back through showStatus. The switches send changes, and every server answer
+ * state, which comes back through showStatus. Until it does, and after a refused change, a tap on a
+ * switch asks for the state again. Otherwise the switches send changes, and every server answer
  * is drawn by updateStatus with setCheckedNoEvent, so redrawing never fires the switch listeners
  * again. Turning SMS off first goes through Verify2FAActivity using resultLauncher, which onCreate
  * registers and onDestroy unregisters.
@@ -46,6 +47,12 @@
      */
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True while the switches show a status the server returned. False before the first answer and
+     * from a refused change until the next answer.
+     */
+    private var statusKnown = false
+
     @SensorsDataInstrumented override fun onClick(v: View?) {
         FTAutoTrack.trackViewOnClick(Security2FAActivity::class.java, v)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -59,7 +66,11 @@
         // Turning SMS on goes straight to the presenter; turning it off first verifies the code
         // sent to the phone, and the result callback sends it with its ticket.
         binding?.smsSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (!statusKnown) {
+                // The position is not confirmed, so the tap is undone and only reloads the status.
+                binding?.smsSwitch?.setCheckedNoEvent(!isChecked)
+                presenterHelper.presenter?.get2FAStatus()
+            } else if (isChecked) {
                 presenterHelper.presenter?.set2FAStatus(1, true, null)
             } else {
                 // Keeps the switch from showing off before verification. The no-event call avoids
@@ -72,10 +83,20 @@
             }
         }
         // The email switch confirms turning on and verifies turning off (SwitchCheckListener 3).
-        binding?.emailSwitch?.setOnCheckedChangeListener(SwitchCheckListener(this@Security2FAActivity, 3))
+        // As with SMS, a tap only reloads while the status is unknown.
+        val emailListener = SwitchCheckListener(this@Security2FAActivity, 3)
+        binding?.emailSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!statusKnown) {
+                binding?.emailSwitch?.setCheckedNoEvent(!isChecked)
+                presenterHelper.presenter?.get2FAStatus()
+            } else {
+                emailListener.onCheckedChanged(buttonView, isChecked)
+            }
+        }
     }
 
     override fun initView() {
+        markStatusKnown(false)
         BigDecimalUtils.setViewId(binding?.smsSwitch, "2FAMessage")
         BigDecimalUtils.setViewId(binding?.emailSwitch, "2FAEmail")
         EventTracker.trackEvent("2FASetting", "show", "none", "none")
@@ -124,7 +145,9 @@
 
     override fun showSetStatusError(errorMsg: String?) {
         ToastUtils.show(errorMsg)
-        // A refused change leaves the switches as the server keeps them.
+        // A refused change leaves the switches as the server keeps them. Until the reload answers,
+        // their position is unconfirmed. Marked first so that the answer can clear it.
+        markStatusKnown(false)
         presenterHelper.presenter?.get2FAStatus()
     }
 
@@ -152,6 +175,20 @@
             emailSwitch.setCheckedNoEvent(emailOn)
             statusIcon.setImageResource(if (smsOn || emailOn) R.drawable.ic_security_large_enable else R.drawable.ic_security_large_disable)
             statusText.setText(if (smsOn || emailOn) R.string.security_2fa_enable else R.string.security_2fa_disable)
+        }
+        markStatusKnown(true)
+    }
+
+    /**
+     * Dims both switches while the status is unknown. They stay enabled, because a tap on them is
+     * the way to retry the load.
+     */
+    private fun markStatusKnown(known: Boolean) {
+        statusKnown = known
+        val switchAlpha = if (known) 1f else 0.5f
+        binding?.apply {
+            smsSwitch.alpha = switchAlpha
+            emailSwitch.alpha = switchAlpha
         }
     }
 
